Tapping a push notification sometimes does nothing at all. The app only reacts when the extras hold a parseable "data" entry that yields usable detail parameters. Empty extras, malformed JSON, a missing "data" key, or a failure while opening the detail screen all end in a logged message, and the user is left where they were. A tap should always lead somewhere. When there is no usable detail, the app should come forward: the existing task if the main screen is alive, otherwise a fresh start through the splash screen. Valid detail payloads should keep opening exactly as they do now.

Today onNotifyMessageOpened does everything inside one try block. It parses message.notificationExtras with JSON.parseObject, reads the "data" string, and hands it to openDetailFromPush. Any exception along that path lands in a catch that only calls LogUtil.e. That catch is the only outcome for a notification the code cannot turn into a detail screen, so the tap is consumed and nothing opens.

Several ordinary inputs reach that dead end. With fastjson, an empty extras string makes parseObject return null, and the next getString call throws a NullPointerException. Extras like "abc" fail to parse and throw. Extras like {"title":"x"} parse fine, but getString("data") returns null, and that null goes into DetailParams.createDetailParamsFromJson. I do not know for sure what the factory does with null. It probably either throws or returns null. If it returns null while ActivityUtils.isMainActivityRunning is true, the line params.isNewsTask = true dereferences it and the failure again ends in the logging catch. So a notification sent only to bring users back, or one with a broken payload, is silently dropped, which looks like a bug from the user's side.

What I want is a fallback that opens the app whenever the detail cannot be opened. I split the work into three steps: extracting the detail JSON, opening the detail, and opening the app plainly.

Extraction moves into a small private static helper. It returns null for empty extras, for a parse result of null, for a missing "data" entry, and for any parse exception, which it logs the same way the current catch does. onNotifyMessageOpened then checks the result with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. If the result is empty, it opens the app and returns. Otherwise it calls openDetailFromPush inside a try, and if that throws it logs and falls back to opening the app. I prefer this to keeping one big try around everything. A single catch cannot tell "there was never a detail" from "the detail failed to start", and both cases should end with the app in front of the user anyway.

openDetailFromPush keeps its public final signature, since other code may call it. It gains a check right after the factory call: if the params come back null, it opens the app instead of touching the null object. This is the one change a direct caller could notice. Before, a null from the factory caused a NullPointerException in the running-app branch. Now it brings the app forward. In the other branch, putExtra with a null DetailParams already started the splash screen with an empty extra, and the new code starts the splash screen with no extra at all, which amounts to the same thing for a reader of the extra. The two existing branches are otherwise unchanged. The running-app branch still sets isNewsTask and calls ActivityUtils.startDetailActivity with FLAG_ACTIVITY_NEW_TASK. The cold branch still sends SplashActivity the "detailParams" extra with NEW_TASK and CLEAR_TASK.

The splash launch moves into a private startSplash(context, params) helper that puts the extra only when params is non-null. That way the detail path and the plain-open path share one definition of how the app is restarted from a service, and the flags stay identical. For the plain open while the main screen is running, I do not want CLEAR_TASK, because that would throw away whatever the user was doing. Instead I ask the package manager for the launch intent of our own package and start it with NEW_TASK and RESET_TASK_IF_NEEDED. Android should then bring the existing task to the front rather than stacking a new launcher activity. I considered starting the main activity class directly, but this file does not reference it, and the launch intent gives the expected "resume the app" behaviour without coupling to a specific screen. If getLaunchIntentForPackage returns null, which can happen in test environments without a launcher entry, the helper falls back to the splash start.

The fallback itself must not throw back into the JPush callback. I wrap the body of openAppFromPush in a try with the same LogUtil.e logging. If startActivity fails after openDetailFromPush has already failed, the service still returns normally, just as it does today.

Two examples. Extras {"data":"{\"id\":12}"} work the same before and after: the helper returns the inner string, the factory builds params, and the existing branch runs. Extras {"title":"x"} currently end in the logging catch when the main screen is running, and possibly also when it is not, depending on the factory. Under the new lines the helper returns null, isEmpty is true, and openAppFromPush either brings the running task forward or starts SplashActivity without a "detailParams" extra. Empty extras "" and malformed "abc" follow the same fallback path instead of doing nothing.

The comments need updating too. The file header should mention that a tap without a usable payload still opens the app. The inline comment about a malformed payload making the block throw into a log-only catch becomes false, so it goes. The Javadoc on openDetailFromPush should note the null-params fallback.

For tests, the suite already drives the service through Robolectric.buildService(JPMessageService.class).create().get().onNotifyMessageOpened(app, message). The new cases should set notificationExtras to "", to "abc" and to {"title":"x"} with isMainActivityRunning false, and assert that the next started activity targets SplashActivity with NEW_TASK and CLEAR_TASK and has no "detailParams" extra. A case with the flag true should assert that some activity is started rather than none. A valid payload case should confirm that "detailParams" is still present, so the existing behaviour stays pinned.

@@ -3,13 +3,15 @@
  * extras JSON into a DetailParams and opens the detail screen. onNotifyMessageOpened pulls the
  * "data" string out of the extras and hands it to openDetailFromPush. That method chooses between
  * launching the detail activity directly and restarting the app through SplashActivity, based on
- * the shared ActivityUtils.isMainActivityRunning flag. The other overrides only defer to the JPush
- * base class.
+ * the shared ActivityUtils.isMainActivityRunning flag. When the extras carry no usable detail
+ * payload, or the detail cannot be opened, the tap still brings the app forward instead of doing
+ * nothing. The other overrides only defer to the JPush base class.
  */
 package com.drabetro.client.jg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -36,25 +38,49 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String notifyJson = message.notificationExtras;
         LogUtil.e(TAG, notifyJson);
+        // The "data" entry is passed on as raw JSON text, and DetailParams does the field parsing.
+        String newsJson = extractDetailJson(notifyJson);
+        if (TextUtils.isEmpty(newsJson)) {
+            // No detail to show: the tap still opens the app rather than being swallowed.
+            openAppFromPush(context);
+            return;
+        }
         try {
-            // A malformed payload, or a null parse result, makes this block throw into the catch
-            // below, which only logs, so a bad notification opens nothing.
-            JSONObject jsonObject = JSON.parseObject(notifyJson);
-            // The "data" entry is passed on as raw JSON text, and DetailParams does the field
-            // parsing.
-            String newsJson = jsonObject.getString("data");
             openDetailFromPush(context, newsJson);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+            openAppFromPush(context);
+        }
+    }
+
+    /**
+     * Returns the raw "data" JSON of the extras, or null when the extras are empty, malformed or
+     * carry no "data" entry.
+     */
+    private static String extractDetailJson(String notifyJson) {
+        if (TextUtils.isEmpty(notifyJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(notifyJson);
+            return jsonObject == null ? null : jsonObject.getString("data");
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
         }
     }
 
     /**
      * Both branches add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
-     * from a context that is not an Activity, as a service context is.
+     * from a context that is not an Activity, as a service context is. When no params can be built
+     * from the JSON, the app is opened without a detail instead.
      */
     public final void openDetailFromPush(Context context, String newsJson) {
         DetailParams params = DetailParams.createDetailParamsFromJson(newsJson);
+        if (params == null) {
+            openAppFromPush(context);
+            return;
+        }
         // With the main screen alive, the detail opens straight away with isNewsTask set.
         // Otherwise the app starts through the splash screen with the params as the "detailParams"
         // extra, and CLEAR_TASK drops any leftover task first.
@@ -64,12 +90,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startDetailActivity(context, intent, params);
         } else {
-            Intent intent = new Intent(context, SplashActivity.class);
+            startSplash(context, params);
+        }
+    }
+
+    /**
+     * Brings the app forward without a detail: the running task is resumed through the launch
+     * intent, otherwise the app starts through the splash screen. Failures are only logged.
+     */
+    private void openAppFromPush(Context context) {
+        try {
+            if (ActivityUtils.isMainActivityRunning) {
+                Intent launch = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(launch);
+                    return;
+                }
+            }
+            startSplash(context, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Restarts the app through the splash screen, passing the params as the "detailParams" extra
+     * when there are any.
+     */
+    private void startSplash(Context context, DetailParams params) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (params != null) {
             intent.putExtra("detailParams", params);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
